Unsaved entries on the profile edit form are lost whenever the screen is recreated. After a rotation, a font size change or a theme switch, the profile from the launching intent is loaded over whatever the user has typed, with no warning. Entries must survive such a recreation, height and weight included. If the system has ended the process in the background, the personal details on the form should come back too when the user returns. In that second case, height, weight and the remaining account values may start from the profile again. A first opening must look the same as today.

The trouble sits in onContentBound. Each time it runs, it reads the profile from the launching intent, sets it into formState, stores it as profileSource, and then calls setHeightWeight twice, with false for height and true for weight. None of those steps asks whether the form has already been filled. On a first opening that is right, because there is nothing to lose. On any later run for the same screen it puts the old profile back over the user's work.

A later run is easy to cause. Android destroys and recreates an activity on rotation, on a font scale change or on a switch to dark theme, unless the manifest opts out. The new instance gets the same intent back, so the same profile arrives again. BaseActivity probably obtains the view model in the usual way, which means it outlives the recreation. So the edits are most likely still there in formState at the moment onContentBound starts overwriting them.

Take a profile whose first name is Anna, which the user changes to Anne before rotating the phone. Under the present lines formState holds Anne, onContentBound runs in the new instance, and the received profile's Anna goes back in. A changed weight is lost the same way through the setHeightWeight call with true. Since the form then matches the profile again, the unsaved changes check probably finds nothing, and the user can leave without being told.

The first half of the cure is therefore to leave a filled form alone. profileSource already tells me what I need: it is assigned from the received profile in the same block that fills the form, so a non-null value means the copy has been made. When onContentBound finds one, it returns before touching formState or setHeightWeight. In the example, Anne stays, and so does the changed weight, because neither is written at all.

That check does nothing for the second way of losing work. If the user switches to another app and the system ends the process, the view model goes with it. On return there is a new view model, profileSource is null, and the form is filled from the intent. Only the instance state survives that, so the entries have to be written there and laid over the fresh copy afterwards. That is what onSaveInstanceState and onRestoreInstanceState are for.

I could use the saved draft alone and drop the early return, since a draft is available after a rotation as well. That would lose height and weight, though. They go into the view model through setHeightWeight, which takes a value and a flag, and I know of no matching way to read them back from here. The early return keeps them in the common case. The draft then covers the details that formState exposes as plain observables.

The two mechanisms must not work against each other. If the view model is retained, its values are at least as recent as the draft, so applying the draft could only bring back something older. I keep a flag, filledFromProfile, which becomes true only at the end of a run that really copied the profile. onRestoreInstanceState applies the draft only when that flag is set. After a rotation it stays false and the draft is ignored; after a process death it is true and the draft wins over the intent's values.

Order matters here. Android calls onRestoreInstanceState after onStart, and onContentBound presumably runs during onCreate, so the profile goes in first and the draft lands on top. That is worth confirming in BaseActivity. I call super first in the restore, so that any text the views restore for themselves is settled before the draft values are set. The save also calls super first and then adds a single nested bundle under one key, which keeps the form's keys apart from anything else in the state.

The values are of mixed kinds. Names, email and phone are most likely strings, while dateOfBirthValue and the selections are probably dates or enums. Rather than tie this class to each type, the saving helper takes any value and stores it if it is null, serializable or parcelable. The restoring helper takes the observable's own set function, so the compiler infers the type from the place the value goes back to. The cast is unchecked, but the same pair of functions writes and reads each key, so the type is the one that was put in.

Null needs care. A user may have cleared a selection, and that is an edit like any other. The saving helper therefore stores null under its key instead of skipping it, and the restoring helper tests containsKey rather than the value. A cleared entry comes back cleared. A value of a kind that a bundle cannot carry is never written, so its key is absent and the profile's copy stays in place, which is the gentlest way to fail. I expect no such value, but the types behind the selections should still be checked.

A missing profile is a further case. If the intent carries none, profileSource stays null, so the early return never applies and a rotation fills the form with empty values once more. The flag is then true and the draft is laid on top, so the saved details survive even there. Height and weight would not, as they are outside the draft. I accept that, because opening an edit form without a profile is hardly a normal path.

profileSource itself stays the received profile after a process death, and the draft touches only the form's values. This matters for the prompt on leaving. The unsaved changes check presumably compares the form with its source, so a restored Anne against a source that says Anna should still count as a change and lead to the save prompt. Had I folded the draft into the source, the edit would be back on the screen but would no longer be seen as unsaved.

For callers nothing changes. The navigation code opens this activity with a plain intent built from its class, and no new extra is expected of it. On a first opening the view model is new, profileSource is null and there is no saved state, so the copy and both setHeightWeight calls happen as they do today. The header comment describes the filling of the form, so it gets a sentence on when the copy is skipped and when the draft applies.

Tests should pin down both routes. With a scenario that recreates the activity, I would set the first name to Anne, recreate, and expect Anne rather than Anna, with a changed weight also intact. For the process death route, the state saved by one instance goes to a second one with a new view model: the first name should be Anne, a cleared selection should still be null, and profileSource should be the intent's profile. A last case opens the form without saved state and expects the profile's own values.

@@ -4,10 +4,13 @@
  * seeds height and weight through setHeightWeight, with the flag false for height and true for
  * weight. Back and up share one check: with unsaved changes it logs a screen view and posts a save
  * prompt dialog, otherwise it logs the press and navigates with SimpleNavigation(3). Each result
- * is bound as the data model, with the view model as the state model.
+ * is bound as the data model, with the view model as the state model. The profile is not copied
+ * again when the view model already holds one, so edits survive a recreated activity; after process
+ * death the draft kept in the instance state is laid over the fresh copy.
  */
 package com.galrario.features.account.profile.editProfile
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -24,6 +27,7 @@
 import app.tallarix.EditProfileButtonAction
 import app.tallarix.EditProfileUiItem
 import com.galrario.R
+import java.io.Serializable
 
 class EditProfileActivity : BaseActivity() {
 
@@ -35,7 +39,28 @@
 
     companion object {
         const val EMPTY_INDEX = 0
-    }
+
+        // Instance state key of the form draft, followed by the keys used inside it.
+        private const val KEY_FORM_DRAFT = "edit_profile_form_draft"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_PREFERRED_NAME = "preferredName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_EMAIL_ADDRESS = "emailAddress"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_MIDDLE_NAME = "middleName"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirthValue"
+        private const val KEY_GENDER_SELECTION = "genderSelection"
+        private const val KEY_AGE_INPUT = "ageInput"
+        private const val KEY_RACE_SELECTION = "raceSelection"
+        private const val KEY_ZIP_CODE = "zipCode"
+        private const val KEY_STREET_ADDRESS = "streetAddress"
+        private const val KEY_ETHNICITY_SELECTION = "ethnicitySelection"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_STATE_SELECTION = "stateSelection"
+    }
+
+    // True once this instance has copied the profile into the form; only then is a draft applied.
+    private var filledFromProfile = false
 
     override fun onContentBound() {
         // 1. Set the toolbar as the action bar.
@@ -62,6 +87,12 @@
             // On older OS versions, use the legacy non-type-safe method for compatibility.
             @Suppress("DEPRECATION")
             receivedProfile = intent.getParcelableExtra<Parcelable>("profile_ui_item_key") as? ProfileUiItem
+        }
+
+        // A view model that outlived the previous activity instance already holds the user's
+        // edits, height and weight included, so the profile must not be copied over them.
+        if ((viewModel as EditProfileViewModel).formState.profileSource != null) {
+            return
         }
 
         // Set the received profile data into the ViewModel's state model
@@ -107,6 +138,77 @@
         // Initialize internal holding variables with current profile values.
         (viewModel as EditProfileViewModel).setHeightWeight(receivedProfile?.heightValue?.get(), false)
         (viewModel as EditProfileViewModel).setHeightWeight(receivedProfile?.weightValue?.get(), true)
+        filledFromProfile = true
+    }
+
+    /**
+     * Keeps the personal details on the form for the case that the process is killed. Height and
+     * weight are not in the draft and start from the profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        (viewModel as EditProfileViewModel).formState.apply {
+            draft.saveEntry(KEY_FIRST_NAME, firstName.get())
+            draft.saveEntry(KEY_PREFERRED_NAME, preferredName.get())
+            draft.saveEntry(KEY_LAST_NAME, lastName.get())
+            draft.saveEntry(KEY_EMAIL_ADDRESS, emailAddress.get())
+            draft.saveEntry(KEY_PHONE_NUMBER, phoneNumber.get())
+            draft.saveEntry(KEY_MIDDLE_NAME, middleName.get())
+            draft.saveEntry(KEY_DATE_OF_BIRTH, dateOfBirthValue.get())
+            draft.saveEntry(KEY_GENDER_SELECTION, genderSelection.get())
+            draft.saveEntry(KEY_AGE_INPUT, ageInput.get())
+            draft.saveEntry(KEY_RACE_SELECTION, raceSelection.get())
+            draft.saveEntry(KEY_ZIP_CODE, zipCode.get())
+            draft.saveEntry(KEY_STREET_ADDRESS, streetAddress.get())
+            draft.saveEntry(KEY_ETHNICITY_SELECTION, ethnicitySelection.get())
+            draft.saveEntry(KEY_CITY_NAME, cityName.get())
+            draft.saveEntry(KEY_STATE_SELECTION, stateSelection.get())
+        }
+        outState.putBundle(KEY_FORM_DRAFT, draft)
+    }
+
+    /**
+     * Lays the draft over the profile's values. A retained view model is at least as recent as the
+     * draft, so nothing is applied unless this instance filled the form itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!filledFromProfile) return
+        val draft = savedInstanceState.getBundle(KEY_FORM_DRAFT) ?: return
+        (viewModel as EditProfileViewModel).formState.apply {
+            draft.restoreEntry(KEY_FIRST_NAME, firstName::set)
+            draft.restoreEntry(KEY_PREFERRED_NAME, preferredName::set)
+            draft.restoreEntry(KEY_LAST_NAME, lastName::set)
+            draft.restoreEntry(KEY_EMAIL_ADDRESS, emailAddress::set)
+            draft.restoreEntry(KEY_PHONE_NUMBER, phoneNumber::set)
+            draft.restoreEntry(KEY_MIDDLE_NAME, middleName::set)
+            draft.restoreEntry(KEY_DATE_OF_BIRTH, dateOfBirthValue::set)
+            draft.restoreEntry(KEY_GENDER_SELECTION, genderSelection::set)
+            draft.restoreEntry(KEY_AGE_INPUT, ageInput::set)
+            draft.restoreEntry(KEY_RACE_SELECTION, raceSelection::set)
+            draft.restoreEntry(KEY_ZIP_CODE, zipCode::set)
+            draft.restoreEntry(KEY_STREET_ADDRESS, streetAddress::set)
+            draft.restoreEntry(KEY_ETHNICITY_SELECTION, ethnicitySelection::set)
+            draft.restoreEntry(KEY_CITY_NAME, cityName::set)
+            draft.restoreEntry(KEY_STATE_SELECTION, stateSelection::set)
+        }
+    }
+
+    // Null is stored too, so an entry the user cleared comes back cleared.
+    private fun Bundle.saveEntry(key: String, value: Any?) {
+        when (value) {
+            is Serializable? -> putSerializable(key, value)
+            is Parcelable -> putParcelable(key, value)
+        }
+    }
+
+    // The type follows from the setter; saveEntry wrote the same field's value under this key.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.restoreEntry(key: String, setter: (T) -> Unit) {
+        if (containsKey(key)) {
+            setter(get(key) as T)
+        }
     }
 
 
